A listener handed to the user facade's custom-function calls stays registered for the life of the process. Every answer that arrives under its key, today or much later, reaches it again, and nobody can take it out. That suits callbacks that fire repeatedly, but most custom functions answer exactly once, such as a one-off query about whether the user is a regular user. Callers should be able to ask for a listener that is answered at most once and then forgotten. They should also be able to unregister a listener they no longer want.

Today the two `callStringFunction` overloads that take a `RSDKCustomFunctionListener` put the listener into the static `stringFunctionListenerContainer` under `funcName + param` before calling the plug-in. `answer` then calls the listener at once if the plug-in returned a non-empty string. Otherwise it leaves the listener waiting for `onCustomFunctionCallBack`. That method looks the listener up by the exact action string and calls it, and the comment above it says the entry is kept after use. Nothing in the class ever removes an entry. The only way a listener leaves the map is when a later call with the same key overwrites it.

This has two effects. First, every listener stays reachable from a static map forever, together with whatever it captures. Bridges that create a fresh listener per request, as the Unity compatibility layer probably does, therefore keep the last one per key alive. Second, the plug-ins report through `onCustomFunctionCallBack` with keys like `getPluginId() + "isRegularUser"` or `"isNewDevices"`. A listener registered for one question also gets any later, unrelated report under that key, even though the caller only wanted one answer.

Take `"999999"` and `"testCustomFunction"` registered through the listener overload, with the plug-in returning an empty string. The key is `"999999testCustomFunction"`. A first `onCustomFunctionCallBack("999999testCustomFunction", "x")` answers the listener with `"x"`. A second one with `"y"` answers it again with `"y"`, and the entry remains. If the method returns a value directly instead, as `getFacebookUserID` would, the listener gets that value from `answer`. It then still sits in the map and receives any later callback under the same key.

I don't want to change the existing behaviour. Some callers may rely on repeated delivery under one key, and the wording "the entry is kept after use" documents it. So the one-shot behaviour is opt-in. I'll add `callStringFunctionOnce` in two forms that mirror the listener overloads: one without and one with the `RSDKParam...` varargs. The second keeps the same rule of exactly one parameter, logs the same message and registers nothing when the rule fails. A boolean flag on the existing overloads would also work, but adding a trailing boolean next to varargs methods makes overload resolution hard to read. A separately named method says what it does at the call site.

Registration now has three callers doing the same work with a small difference, so I'll pull it into one private `callWithListener`. It builds the key, puts the listener, marks or unmarks the key in a new static `oneShotFunctionKeys` set, calls the plug-in, and passes the result to `answer`. The unmarking matters. A plain registration that replaces a one-shot one under the same key must become persistent again, and the reverse must also hold, so "a later call with the same key replaces the earlier listener" stays true, one-shot status included. The plain overload without varargs passes `null` as the `RSDKParam` exactly as it does now. The plug-in call is unchanged for them.

`answer` gains the key and the `once` flag. For a persistent listener it does what it does today: answer a non-empty value and otherwise do nothing. For a one-shot listener there is an awkward case. The plug-in may answer through `onCustomFunctionCallBack` while `callReturnStringFunctionWithRSDKParam` is still running, which is the reason registration happens first. If it then also returns a non-empty value, the listener would be answered twice. So before answering, `answer` checks that the map still holds this very listener under the key. If not, the one-shot was already used up or replaced, and it stays silent. If it is still there, the entry is released first and the listener is called afterwards. Releasing first also means a listener that re-registers the same key from inside its own callback does not get its new entry wiped.

`onCustomFunctionCallBack` keeps its lookup and its silence for unknown actions. When the action is in `oneShotFunctionKeys`, it releases the entry before calling the listener. I'll rewrite its doc comment so it no longer says unconditionally that the entry is kept.

Unregistering is a public instance method, `removeCustomFunctionListener(funcName, param)`. It is an instance method to match `callStringFunction`. It takes the same two arguments the caller registered with, so nobody has to know that the key is a plain concatenation. It and the one-shot path share a private `release` that removes the key from both the map and the set. Leaving a stale mark in the set would turn a later plain registration into a surprise one-shot if it did not unmark it. `callWithListener` does unmark it, but keeping the two structures in step in one place is safer.

With the new lines, the first example behaves differently only when registered through `callStringFunctionOnce`. The empty return leaves the entry waiting. `onCustomFunctionCallBack("999999testCustomFunction", "x")` releases it and answers `"x"`. The later `"y"` finds nothing and is ignored. For a method that returns `"id42"` directly, the one-shot listener gets `"id42"` from `answer`, and the key is gone before any later callback arrives. Through the old overloads both examples behave exactly as they do now.

Some edge cases stay as they are. `funcName + param` with a null `param` still forms a key ending in "null", as before. The new method and the release are consistent with that because they build the key the same way. `removeCustomFunctionListener` on a key that was never registered is harmless, since both removals are no-ops. The map and the set are plain `HashMap` and `HashSet`, like the existing map. This change does not alter how the class is used across threads. The user plug-ins probably call `onCustomFunctionCallBack` on the same thread that registered, as they do today.

Other edits: the file header comment about how listeners are kept gets a short note on the one-shot case, and the imports gain `HashSet` and `Set`. The rest of the public surface is untouched. That includes `setListener`, `onCallBack`, the string-returning overloads and `isFunctionSupported`. The lines the platform layer, the plug-ins and the tests use compile and behave the same.

A test should cover several cases. A one-shot listener answered through `onCustomFunctionCallBack` fires once, and a second callback under the same key does nothing. A plain listener still fires every time. A plain registration after a one-shot one under the same key becomes persistent. `removeCustomFunctionListener` stops further answers. A one-shot call whose plug-in returns a non-empty value, such as `"111111"` for `testCustomFunction1`, answers once and leaves no entry behind.

@@ -1,6 +1,7 @@
 /*
  * User facade over the loaded user plug-in (type 5). Results arrive at onCallBack; custom
  * functions follow RSDKAds: the listener is kept under funcName+param, i.e. pluginId+method.
+ * A listener registered through callStringFunctionOnce is dropped after its first answer.
  */
 package com.peltetra.framework.java;
 
@@ -12,7 +13,9 @@
 import com.peltetra.framework.PluginWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide facade: the instance holds no state, and the listener and the custom-function map
@@ -23,6 +26,8 @@
 	private static RSDKUser _instance;
 	private static RSDKListener _listener;
 	private static Map<String, RSDKCustomFunctionListener> stringFunctionListenerContainer = new HashMap<>();
+	// Keys whose listener is released after its first answer.
+	private static Set<String> oneShotFunctionKeys = new HashSet<>();
 
 	/**
 	 * Creates the instance lazily on the first call, without locking.
@@ -115,9 +120,9 @@
 
 	public void callStringFunction(@NonNull String funcName, String param, RSDKCustomFunctionListener rsdkCustomFunctionListener) {
 		// Registers the listener before the call, so an answer the plug-in sends during the call
-		// already finds it; a later call with the same key replaces the earlier listener.
-		stringFunctionListenerContainer.put(funcName + param, rsdkCustomFunctionListener);
-		answer(rsdkCustomFunctionListener, PluginWrapper.callReturnStringFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_USER, funcName, param, null));
+		// already finds it; a later call with the same key replaces the earlier listener, and
+		// whether it was one-shot.
+		callWithListener(funcName, param, rsdkCustomFunctionListener, null, false);
 	}
 
 	public void callStringFunction(@NonNull String funcName, String param, RSDKCustomFunctionListener rsdkCustomFunctionListener, RSDKParam... params) {
@@ -127,29 +132,81 @@
 			PTLog.tag("User").e("----------------调用自定义带参数方法时参数不能为null ，请检查您的参数----------------");
 			return;
 		}
-		stringFunctionListenerContainer.put(funcName + param, rsdkCustomFunctionListener);
-		answer(rsdkCustomFunctionListener, PluginWrapper.callReturnStringFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_USER, funcName, param, params[0]));
+		callWithListener(funcName, param, rsdkCustomFunctionListener, params[0], false);
+	}
+
+	/**
+	 * Like callStringFunction with a listener, but the listener is answered at most once: the
+	 * first answer, returned or sent later under pluginId+method, releases it.
+	 */
+	public void callStringFunctionOnce(@NonNull String funcName, String param, RSDKCustomFunctionListener rsdkCustomFunctionListener) {
+		callWithListener(funcName, param, rsdkCustomFunctionListener, null, true);
+	}
+
+	public void callStringFunctionOnce(@NonNull String funcName, String param, RSDKCustomFunctionListener rsdkCustomFunctionListener, RSDKParam... params) {
+		// Same one-RSDKParam rule as callStringFunction; when it fails nothing is registered.
+		if (params == null || params.length != 1) {
+			PTLog.tag("User").e("----------------调用自定义带参数方法时参数不能为null ，请检查您的参数----------------");
+			return;
+		}
+		callWithListener(funcName, param, rsdkCustomFunctionListener, params[0], true);
+	}
+
+	/**
+	 * Unregisters the listener kept under funcName+param, so later answers under that key are
+	 * ignored; an unknown key is ignored.
+	 */
+	public void removeCustomFunctionListener(String funcName, String param) {
+		release(funcName + param);
+	}
+
+	private static void callWithListener(String funcName, String param, RSDKCustomFunctionListener listener, RSDKParam rsdkParam, boolean once) {
+		String key = funcName + param;
+		stringFunctionListenerContainer.put(key, listener);
+		if (once) {
+			oneShotFunctionKeys.add(key);
+		} else {
+			oneShotFunctionKeys.remove(key);
+		}
+		answer(key, listener, once, PluginWrapper.callReturnStringFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_USER, funcName, param, rsdkParam));
+	}
+
+	private static void release(String key) {
+		stringFunctionListenerContainer.remove(key);
+		oneShotFunctionKeys.remove(key);
 	}
 
 	/**
 	 * A user plug-in method that returns its value (e.g. customAction, getFacebookUserID) answers
 	 * the listener with it; one that returns nothing answers later under pluginId+method.
 	 */
-	private static void answer(RSDKCustomFunctionListener listener, String value) {
+	private static void answer(String key, RSDKCustomFunctionListener listener, boolean once, String value) {
 		// An empty return sends nothing now; the listener stays in the map until
 		// onCustomFunctionCallBack finds it.
-		if (!value.isEmpty()) {
-			listener.onCallBack(value);
-		}
+		if (value.isEmpty()) {
+			return;
+		}
+		if (once) {
+			// An answer sent during the call has already used up the one-shot listener.
+			if (stringFunctionListenerContainer.get(key) != listener) {
+				return;
+			}
+			release(key);
+		}
+		listener.onCallBack(value);
 	}
 
 	/**
 	 * action must match the registration key exactly, e.g. "999999" + "testCustomFunction" gives
-	 * "999999testCustomFunction"; the entry is kept after use, and an unknown action is ignored.
+	 * "999999testCustomFunction"; the entry is kept after use unless it was registered through
+	 * callStringFunctionOnce, and an unknown action is ignored.
 	 */
 	public static void onCustomFunctionCallBack(String action, String result) {
 		RSDKCustomFunctionListener rsdkCustomFunctionListener = stringFunctionListenerContainer.get(action);
 		if (rsdkCustomFunctionListener != null) {
+			if (oneShotFunctionKeys.contains(action)) {
+				release(action);
+			}
 			rsdkCustomFunctionListener.onCallBack(result);
 		}
 	}
